Every time a feed finishes loading, the list bound to it jumps back to its first row. This happens even when the user only refreshed the feed they were already reading. Someone who has scrolled deep into a feed and taps refresh loses their place and has to scroll all the way down again.

When the same feed is reloaded into the same list that already shows it, the list should stay at the row the user was looking at. If the reloaded feed has fewer rows, it should move to the last row that still exists. A first load, a different feed, or a load after a failure should still start at the top.

The handler runs once per finished load. It looks the list up by the view id in the message bundle and installs a fresh scroll listener. If the feed store has the feed, it fills the adapter, clears pending state, calls notifyDataSetChanged and then calls list.setAdapter(adapter). On AbsListView subclasses, setAdapter resets the list's selection and scroll state, so the list always lands on its first row. For a first load that is right. For a refresh of the feed already on screen it throws away where the user was. Nothing in the handler remembers what was loaded before, so today it cannot tell a refresh from a first load.

One option is to skip setAdapter when the list already holds this adapter and rely on notifyDataSetChanged alone. The existing comment says the change is announced before the adapter is attached, and that order was clearly chosen on purpose. Dropping the attach step would also change behaviour for lists that already hold this adapter. I prefer to leave the binding sequence exactly as it is. I will read the first visible position before the binding runs and put the list back there afterwards. That keeps every current call in place and only adds a restore step after setAdapter.

To tell a refresh from a first load, the handler needs state. It gets two new private fields: the URL of the last feed it bound successfully, and the view id of the list it bound it to. A load counts as a reload when the URL equals the remembered one, the view id matches, and list.getAdapter() is this handler's adapter. The adapter check matters because the list may have been given some other adapter in the meantime. In that case its first visible position says nothing about this feed. If a ListView wraps the adapter for header views, the identity check fails and the list starts at the top. That is today's behaviour, so it is a safe fallback. The URL comparison is written as url.equals(lastUrl) behind a null check on url, so a bundle without a URL never counts as a reload.

The position is captured right after the list is looked up, before the scroll listener is replaced and before any adapter calls. At that point getFirstVisiblePosition still reflects what the user sees. After list.setAdapter(adapter) in the found branch, a small private static helper moves the list back. A position of zero or less does nothing, since the list is already at the top. An empty list (getCount of zero or less) also does nothing, which covers the branch where entries are null or empty and only the warning is logged. Otherwise the helper calls setSelection with the position clamped to getCount minus one, so a feed that shrank lands on its last row rather than on an invalid index. Only setSelection, getCount, getFirstVisiblePosition and getAdapter are used. All are available on AbsListView, so this works for both list and grid views. Offset within the row is not restored, because setSelectionFromTop is not available on AbsListView on older platforms.

After a successful bind, the handler records the URL and view id. In the missing-feed branch it forgets the remembered URL. The error view is shown there, and the next successful load should be treated as fresh rather than jumping to a stale position. The section switching, the logging and the order of adapter calls are untouched.

Take two examples. First, the user has scrolled so that row 25 is the first visible row of feed U in the list with id L, and a refresh of U into L arrives with 40 entries. Today the list ends at row 0. With the change, reload is true, firstVisible is 25, getCount is 40, and setSelection(25) puts the user back where they were. Second, the same refresh returns only 10 entries. The helper clamps to min(25, 9) and the list shows row 9, the last entry.

A first load has lastUrl still null, so reload is false, firstVisible is 0, and the helper returns immediately. Loading a different feed V into L after U also gives reload false and starts at the top, exactly as now. The two existing registrations use different adapters and sections, and each gets its own handler instance. So each tracks its own last URL without interfering with the other.

The new scroll listener is still installed on every message, as the field comment says. setSelection may fire an onScroll callback on it, which is probably the same kind of callback a user scroll produces. That is fine, but worth a look in a test if FeedScrollListener triggers page loading near the end of the list.

The class comment gains a sentence describing the reload behaviour, since it currently lists every outcome of the handler. Tests should pin down several cases: a repeated load of the same URL into the same view id keeps the first visible position; a shorter reload clamps to the last row; an empty reload leaves the list alone; a different URL or view id starts at zero; and a missing feed clears the memory so the following successful load starts at the top.

@@ -3,7 +3,9 @@
  * section view id from the message bundle, then swaps the section's progress indicator for its
  * refresh button. It looks the feed up in the feed store and binds it to the list through the
  * adapter. A found feed shows the section given to the constructor, a missing one shows the error
- * view, and a negative section id skips either switch.
+ * view, and a negative section id skips either switch. When the same feed is loaded again into the
+ * list that already shows it, the list is returned to the row that was first visible before the
+ * reload instead of jumping back to the top.
  */
 package com.cyvotia.app381412.feed.handler;
 
@@ -35,6 +37,15 @@
    * Replaced with a new listener on every message, bound to the same adapter.
    */
   private FeedScrollListener scrollListener;
+  /**
+   * Url of the feed last bound to a list by this handler, or null when nothing is bound yet or the
+   * last load failed.
+   */
+  private String lastUrl;
+  /**
+   * View id of the list the last feed was bound to.
+   */
+  private int lastViewId;
   @Override
   public final void handleMessage(BaseActivity activity, Message msg) {
     Bundle progressData = msg.getData();
@@ -46,6 +57,12 @@
     int sectionViewID = progressData.getInt("section_view");
     LoggerModule.getLogger().info("Feed [" + url + "] loaded");
     AbsListView list = (AbsListView)activity.findViewById(viewid);
+
+    // setAdapter below always returns the list to its first row, so remember where the user was
+    // when the feed being loaded is the one this list already shows through this adapter.
+    boolean reload = url != null && url.equals(lastUrl) && viewid == lastViewId
+        && list.getAdapter() == adapter;
+    int firstVisible = reload ? list.getFirstVisiblePosition() : 0;
 
 
     // show the refresh button and hide the progress circle in the top slider
@@ -79,14 +96,35 @@
       adapter.clearPending();
       adapter.notifyDataSetChanged();
       list.setAdapter(adapter);
+      restorePosition(list, firstVisible);
+      lastUrl = url;
+      lastViewId = viewid;
       if ( sectionId >= 0 ) {
         App.getInstance().getViewSwitcherModule().showView(sectionId);
       }
     } else {
       LoggerModule.getLogger().error("No reference for feed [" + url + "]");
+      // The error view replaces the list, so the next successful load starts at the top.
+      lastUrl = null;
       if ( sectionId >= 0 ) {
         App.getInstance().getViewSwitcherModule().showView(R.id.errorview);
       }
     }
   }
+
+  /**
+   * Moves the list back to the row that was first visible before the reload. A feed that shrank
+   * lands on its last row; a position of zero or an empty list leaves the list where setAdapter
+   * put it.
+   */
+  private static void restorePosition(AbsListView list, int position) {
+    if ( position <= 0 ) {
+      return;
+    }
+    int count = list.getCount();
+    if ( count <= 0 ) {
+      return;
+    }
+    list.setSelection(Math.min(position, count - 1));
+  }
 }
